The round progress ring redraws more expensively than it needs to. Every frame it recomputes its whole geometry and builds a fresh gradient, matrix and percentage string, even when nothing but a redraw was requested. The view sits in list rows that are rebound often and in a header, so these per-frame allocations add garbage-collector pressure during scrolling and animation. Drawing should reuse work that only changes when the view's size, the colours or the progress change. What is drawn must look exactly as it does today, and every setter must keep its present meaning, including clamping.

Right now onDraw does everything from scratch. It reads getWidth and getHeight, works out the ring size, stroke, centre and oval, and sets the stroke width. It clears the shader on ringPaint and sets the grey colour for the track. Then it allocates a new SweepGradient and a new Matrix, rotates the matrix by -90 degrees about the centre, attaches it, and finally concatenates currentProgress with "%" into a new String. onDraw is the hottest method a View has, and Android guidance is explicit about not allocating in it. This view is also rebound in an adapter, so it is drawn over and over while a list scrolls.

Most of that work depends on only a few inputs. The geometry depends only on the view size. The gradient depends on the size, through cx and cy, and on the two colours. The percentage text depends only on currentProgress. None of those change between most frames, so the natural place to compute them is where their inputs change. For the geometry that is onSizeChanged. For the gradient it is onSizeChanged plus the two colour setters. For the text it is setCurrentProgress.

I move size, stroke, cx and cy into fields and fill them, together with the oval, in onSizeChanged. I also set the stroke width there. The values I use there are the same ones onDraw uses today, because the w and h passed to onSizeChanged are what getWidth and getHeight return once the view has been laid out. For a 240 by 240 view that still gives a size of 240, a stroke of 20, and an oval from 20 to 220 on both axes.

The gradient becomes a field that is set to null whenever it goes stale, and onDraw rebuilds it lazily. I prefer that to building it eagerly in each setter. The adapter calls setProgressStartColor and setProgressEndColor one after the other on every bind, and building eagerly would create the shader twice per bind. Lazy building also covers the case where a colour is set before the view has a size: the shader is created at the first draw, with the real centre. The Matrix becomes a single final field that is reused. That is safe because setLocalMatrix copies the matrix into the shader rather than keeping a reference to it. The colour setters only drop the gradient when the colour actually differs. A list row rebound with the same colours keeps its shader, and invalidate is still called in every case, as today.

The track and the progress arc currently share ringPaint. That is why onDraw has to clear the shader and reset the colour on every frame, and why there is a comment explaining the clearing. I split this into a trackPaint, stroked and light grey once in the constructor, and the existing ringPaint, which keeps the gradient shader permanently. Both get the stroke width in onSizeChanged. With the split, the shader is set once each time the gradient is rebuilt rather than twice per frame, and the comment about the leftover gradient no longer applies, so it goes. I keep the name ringPaint for the gradient paint so the rest of onDraw reads the same.

For the text, setCurrentProgress still clamps into 0..100. It now also stores the ready-made string, and only rebuilds it when the clamped value changes. The field starts as "0%" to match the initial currentProgress of 0, so a view that is drawn before any setter runs still shows "0%". Under both the old and the new code, calling it with 150 stores 100 and draws "100%" with a full 360 degree sweep, and -5 stores 0 and draws "0%" with an empty arc. The sweep itself is still computed from currentProgress in onDraw, since that is only one multiplication.

There are a few edge cases to check. If onDraw ever runs before onSizeChanged, the geometry fields are all zero. The oval is then empty and nothing visible is drawn, which is what the current code does for a zero-sized view. The gradient is built around the point 0,0 in that case. It is dropped as soon as onSizeChanged runs, so it never survives into a frame with real geometry. When the view is resized, for example by rotation or because a recycled row gets a different size, onSizeChanged refreshes everything and drops the gradient, so its centre follows the new cx and cy.

The text sizes, size / 5 and size / 9, are still set on textPaint in onDraw. That call does no allocation, and moving it would not be worth the extra state. The file's header comment says that onDraw works out all geometry again from the current view size on every draw. That is no longer true, so I rewrite it to say where each piece is now computed.

Nothing a caller uses changes. The public setters keep their names, parameters and clamping, and the constructor signature is the same. The header's call to setProgressEndColor and the adapter's full sequence of five setters behave exactly as before. They are just cheaper to draw afterwards.

A test should pin the visible contract down. After setCurrentProgress(25) on a 240 by 240 view, the arc sweeps 90 degrees from -90 and the text is "25%". Values of 150 and -5 should still give "100%" and "0%". Changing the end colour after a draw must show the new colour on the next draw, so the gradient really is invalidated. Setting the same colour again must not replace the existing shader. After a resize, the oval and the gradient centre must match the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress view: a light grey full circle as the track, then a gradient arc from
  * 12 o'clock clockwise whose sweep is the progress share of 360 degrees, then two centred text
- * lines. Each setter stores its value and calls invalidate, and onDraw works out all geometry
- * again from the current view size on every draw.
+ * lines. Each setter stores its value and calls invalidate. Geometry is worked out in onSizeChanged,
+ * the gradient is rebuilt only after a size or colour change, and the percentage text only after a
+ * progress change, so onDraw itself allocates nothing in the common case.
  */
 package com.selvolio.chainup.wedegit;
 
@@ -21,10 +22,19 @@
  * colour, with the progress as a percentage in the middle and a caption under it.
  */
 public class RoundProgressBar extends View {
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
+    // Null whenever the size or a colour has changed since it was built; onDraw rebuilds it.
+    private SweepGradient gradient;
+    private float size;
+    private float stroke;
+    private float cx;
+    private float cy;
     private int currentProgress;
+    private String progressText = "0%";
     private int progressStartColor = Color.GREEN;
     private int progressEndColor = Color.GREEN;
     private int secondTextColor = Color.BLACK;
@@ -32,23 +42,35 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.LTGRAY);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCurrentProgress(int progress) {
         // Clamped into 0..100, so 150 shows a full ring and 100%, and -5 an empty ring and 0%.
-        currentProgress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != currentProgress) {
+            currentProgress = clamped;
+            progressText = clamped + "%";
+        }
         invalidate();
     }
 
     public void setProgressStartColor(int color) {
-        progressStartColor = color;
+        if (progressStartColor != color) {
+            progressStartColor = color;
+            gradient = null;
+        }
         invalidate();
     }
 
     public void setProgressEndColor(int color) {
-        progressEndColor = color;
+        if (progressEndColor != color) {
+            progressEndColor = color;
+            gradient = null;
+        }
         invalidate();
     }
 
@@ -63,34 +85,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The smaller side sets the ring size so it fits a non-square view, and the stroke is a
         // twelfth of it: a 240 px side gives a 20 px stroke.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        size = Math.min(w, h);
+        stroke = size / 12f;
+        cx = w / 2f;
+        cy = h / 2f;
         // The oval is inset by the stroke width so that the stroke, centred on the oval's edge,
         // stays inside the view.
         oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
+        trackPaint.setStrokeWidth(stroke);
         ringPaint.setStrokeWidth(stroke);
-        // The previous draw left the gradient on this paint, so it is cleared or the grey track
-        // would take it.
-        ringPaint.setShader(null);
-        ringPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        SweepGradient gradient = new SweepGradient(cx, cy, progressStartColor, progressEndColor);
-        Matrix gradientMatrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock; rotating it -90 degrees starts the colour run at 12
-        // o'clock, where the arc begins.
-        gradientMatrix.setRotate(-90, cx, cy);
-        gradient.setLocalMatrix(gradientMatrix);
-        ringPaint.setShader(gradient);
+        // The gradient is centred on cx, cy, so a new size needs a new one.
+        gradient = null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (gradient == null) {
+            gradient = new SweepGradient(cx, cy, progressStartColor, progressEndColor);
+            // A SweepGradient starts at 3 o'clock; rotating it -90 degrees starts the colour run at
+            // 12 o'clock, where the arc begins. setLocalMatrix copies the matrix, so it is reused.
+            gradientMatrix.setRotate(-90, cx, cy);
+            gradient.setLocalMatrix(gradientMatrix);
+            ringPaint.setShader(gradient);
+        }
         // Progress 25 gives a 90 degree sweep, a quarter ring.
         canvas.drawArc(oval, -90, 360f * currentProgress / 100, false, ringPaint);
         textPaint.setColor(secondTextColor);
         textPaint.setTextSize(size / 5f);
-        canvas.drawText(currentProgress + "%", cx, cy, textPaint);
+        canvas.drawText(progressText, cx, cy, textPaint);
         textPaint.setTextSize(size / 9f);
         canvas.drawText(thirdText, cx, cy + size / 5f, textPaint);
     }
